When JAAS.UseQualifiedNames is true, the JAAS module puts the name of every principal of the caller Subject into the principal attribute. A Subject can carry principals of several kinds, and a partner often needs only one of them, yet today there is no way to choose. Please add an optional partner property, JAAS.PrincipalClasses, holding exact principal class names separated by commas or whitespace. Only principals of those classes should then supply names. If none match, treat the caller as having no principal. An absent or blank property keeps today's behaviour, and unqualified mode ignores the property.

In qualified mode the module asks WSSubject for the caller Subject and takes its whole principal set. The method's own documentation says that the names of all principals are used and that the array could contain multiple names. The only choice a partner has today is the boolean JAAS.UseQualifiedNames, which decides between that full set and the single name from getCallerPrincipal.

That is too coarse once a Subject holds more than one kind of principal. JAAS allows each login module to add its own principals, so a Subject may carry a user principal beside others that stand for something else. All their names end up as plain strings in the principal attribute, and the class that would tell them apart is gone by then. Anything that reads the attribute later can only guess from the text or the position of a value.

The class is still known at one point, where the method holds the set from subject.getPrincipals(). So that is where I make the selection. I replace the direct assignment with a call that takes the set and the configured class names and gives back the set to work with. What follows keeps using the variable principals as before, so the code that turns the set into names needs no second version.

I considered filtering the finished names in validate instead, but at that point there are only strings, and a pattern over names would be fragile and hard to explain to an administrator. I also considered a property that picks one principal by position. The order of a set says nothing about the meaning of its members, so that would be worse than what exists. The principal class is the distinction that JAAS itself offers.

The setting is a partner property, read through the request's group membership, so two partners can ask for different principals. The name JAAS.PrincipalClasses follows the pattern of JAAS.UseQualifiedNames, and it gets a public constant beside the existing one. validate reads it just after the qualified-names switch and hands both to getPrincipalNames. That method is private, so its extra parameter does not concern anyone outside the class.

The value is a list, since a partner may want two kinds. Java class names contain neither commas nor whitespace, so I accept both as separators and let StringTokenizer drop the empty pieces. A trailing comma or a value wrapped over two lines then does no harm. A null value, a blank one, or one made up only of separators gives an empty set of class names, and an empty set means no restriction.

Matching uses the exact result of getClass().getName(). Accepting a superclass or an interface would be friendlier in some cases, but it means either loading a class from a configured string, with the class loader questions that brings in a container, or walking the type hierarchy by hand. Exact names are predictable and easy to document, and the constant's comment says so. An administrator who names an interface gets no match, which is a visible outcome and not a silently wider one.

Take a Subject with two principals: alice of class com.example.UserPrincipal and staff of class com.example.GroupPrincipal. Under the present lines, qualified mode works on the full set, so both alice and staff become values. With JAAS.PrincipalClasses set to com.example.UserPrincipal, the selection keeps only the first principal and alice is the single value. With the property absent, the selection hands back the very set it was given, and the result is alice and staff as it is now.

Now take the same Subject with the property set to com.example.AdminPrincipal. Nothing matches, so the selected set is empty. The method promises null when no names are available, and validate treats a null array as a caller with no usable principal and leaves the universal user unchanged. That is the outcome I want: falling back to all principals would hand the partner exactly the names it asked to leave out. The existing empty check after the selection probably covers this already, but a test should confirm it.

Order deserves a thought as well. The comment in the qualified branch says that the names come in the Subject's set order, and a plain HashSet for the selected principals could shuffle them. I collect them in a LinkedHashSet, so the chosen principals keep the relative order they have in the Subject. The class names themselves only serve lookups, so a HashSet is enough there. Both types and StringTokenizer come from java.util and need imports.

In unqualified mode the property has no effect. The name from getCallerPrincipal is already a String with no principal class attached, so there is nothing to compare, and rejecting the combination would only break a partner that switches modes. Three comments would become untrue or incomplete and have to follow the change: the class description, the description of getPrincipalNames, and the remark that every principal is returned in qualified mode.

Tests should pin down the absent property, a blank value, one class, two classes separated by a comma and a space, and a class that matches nothing. Each of these needs qualified mode with a Subject of at least two principal classes. One more case should set the property with qualified names off and check that the caller principal name still comes through. A case with three principals of which the first and last match would hold the order in place.

@@ -16,9 +16,12 @@
 import com.syrerio.am.fim.trustserver.sts.uuser.Attribute;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -29,6 +32,8 @@
  * <p> The principal names are placed in a principal Attribute of the
  * universal user. If JAAS.UseQualifiedNames is true, all Subject principals
  * are placed in the Attribute; otherwise the caller principal name is used.
+ * JAAS.PrincipalClasses can narrow the Subject principals down to those of
+ * the listed classes.
  *
  * <p> This feature is only available if WebSphere is the container
  * in which the FIM STS is executed in.
@@ -40,6 +45,14 @@
      * should be qualified or not.
      */
     public static final String JAAS_USE_QUALIFIED_NAMES = "JAAS.UseQualifiedNames";
+
+    /**
+     * Property listing the principal class names, separated by commas or
+     * whitespace, to which the Subject principals are restricted when qualified
+     * names are used. A principal is matched by the exact name of its class.
+     * All Subject principals are used if the property is absent or blank.
+     */
+    public static final String JAAS_PRINCIPAL_CLASSES = "JAAS.PrincipalClasses";
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.trustserver.sts.STSModule#init(java.util.Map)
@@ -117,7 +130,8 @@
         try
         {
             boolean useQualifiedNames = useQualifiedNames(request);
-            String[] principalNames = getPrincipalNames(useQualifiedNames);
+            Set principalClasses = getPrincipalClasses(request);
+            String[] principalNames = getPrincipalNames(useQualifiedNames, principalClasses);
             // A null array means the caller has no usable principal; in that case the universal
             // user is left unchanged.
             if (principalNames == null)
@@ -170,13 +184,15 @@
      * </pre>
      * If <code>useQualifiedNames</code> is true, the names of all principals
      * of the Subject returned by {@link WSSubject#getCallerSubject} are used,
-     * so the array could contain multiple names.
+     * so the array could contain multiple names.  If <code>principalClasses</code>
+     * is not empty, only the principals of those classes are used.
      * @param useQualifiedNames
+     * @param principalClasses class names of the Subject principals to use, empty for all
      * @return array of Principal names or null if none available
      * @exception WSSecurityException 
      * @see com.ibm.websphere.security.auth.WSSubject
      */
-    private String[] getPrincipalNames(boolean useQualifiedNames)
+    private String[] getPrincipalNames(boolean useQualifiedNames, Set principalClasses)
                                                                 throws WSSecurityException
     {
         String methodSig = "getPrincipalNames()";
@@ -186,8 +202,8 @@
 
         if (useQualifiedNames)
         {
-            // With qualified names every principal of the caller Subject is returned, so the array
-            // can hold several names in the Subject's set order.
+            // With qualified names every principal of the caller Subject that passes the class
+            // selection is returned, so the array can hold several names in the Subject's set order.
             Subject subject = WSSubject.getCallerSubject();
 
             if (logger().isLoggable(FIMLevel.FINE))
@@ -199,7 +215,7 @@
 
             // This dereference assumes getCallerSubject returned a non-null Subject; a null
             // Subject raises an exception that validate turns into false.
-            Set principals = subject.getPrincipals();
+            Set principals = selectPrincipals(subject.getPrincipals(), principalClasses);
 
             if (logger().isLoggable(FIMLevel.FINE))
             {
@@ -256,6 +272,62 @@
             // null is returned.
             if ((null != principal) && !"".equals(principal))
                 retVal = new String[] { principal };
+        }
+
+        logger().exitMethod(methodSig);
+        return retVal;
+    }
+
+    /**
+     * Returns the class names listed in the JAAS.PrincipalClasses property
+     *
+     * @param request
+     * @return Set of class names, empty if the property is absent or blank
+     */
+    private Set getPrincipalClasses(STSRequest request)
+    {
+        String methodSig = "getPrincipalClasses(STSRequest)";
+        logger().enterMethod(methodSig);
+
+        Set retVal = new HashSet();
+
+        String val = request.getRequestGroupMembership().getPartnerProperty(JAAS_PRINCIPAL_CLASSES);
+        if (val != null)
+        {
+            // Class names hold neither commas nor whitespace, so both can separate the entries.
+            StringTokenizer tokens = new StringTokenizer(val, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+                retVal.add(tokens.nextToken());
+        }
+
+        logger().exitMethod(methodSig);
+        return retVal;
+    }
+
+    /**
+     * Narrow the Subject principals down to those of the given classes.
+     *
+     * @param principals        Principals of the caller Subject
+     * @param principalClasses  Class names to select, empty for no restriction
+     * @return the selected principals in their original order, possibly empty
+     */
+    private Set selectPrincipals(Set principals, Set principalClasses)
+    {
+        String methodSig = "selectPrincipals(Set, Set)";
+        logger().enterMethod(methodSig);
+
+        Set retVal = principals;
+
+        if (!principalClasses.isEmpty())
+        {
+            // A LinkedHashSet keeps the order in which the Subject returns its principals.
+            retVal = new LinkedHashSet();
+            for (Iterator i = principals.iterator(); i.hasNext();)
+            {
+                Principal p = (Principal) i.next();
+                if (principalClasses.contains(p.getClass().getName()))
+                    retVal.add(p);
+            }
         }
 
         logger().exitMethod(methodSig);
